The predefined schedule list loses its place whenever the screen stops and starts again. If a user scrolls down, leaves the app or opens another screen on top, and then comes back, the list is at its first row again and they have to find their schedule a second time. With a long list this is tiresome, because checking something elsewhere and returning is normal use. The list should come back at the row and offset where the user left it. A first visit should still open at the top, and the presenter must keep notifying the adapter that is on screen.

The list is rebuilt more often than it looks. On each start the fragment calls the presenter's onStart, and the presenter calls back into the view to read the arguments, set the title and create the adapter. So startPredefinedScheduleListAdapter runs when the screen first opens and also each time it returns from the background with its view still alive.

Each of those calls builds a new NewsletterPredefinedScheduleListAdapter and a new LinearLayoutManager and sets both on newsletterListPredefinedRecycle. The scroll position lives in the layout manager and in the rows it has laid out. A new layout manager knows nothing about the old one, so the next layout starts at position 0. Nothing in the method reads the old position first, and that is the whole bug.

The obvious shortcut is to build the adapter only once per view and return early on later starts. I don't want that. Building the adapter registers it with the presenter, and the presenter then notifies that instance. Skipping the rebuild would also skip the registration and would rely on how the presenter treats an adapter it already holds, which would have to be checked first. Keeping the rebuild and carrying the position across it leaves that contract alone.

Keeping the layout manager and swapping only the adapter is not enough either. When RecyclerView gets a new adapter through its adapter property, it removes the existing rows, and a LinearLayoutManager without rows or a pending position anchors at 0. The position therefore has to be read before the swap and given back after it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they cover both the anchor row and its pixel offset. Calling scrollToPosition with the first visible index would lose the offset and make the list jump slightly.

I still want the layout manager to be created once per view, in onViewCreated, because there is no reason to replace it along with the adapter. Its lifetime then matches the RecyclerView it serves. If the fragment's view is destroyed and created again, onViewCreated makes a new layout manager for the new view, so the lateinit property never points at one attached to an old RecyclerView. The presenter asks for the adapter from onStart, which comes after onViewCreated, so the property is set by the time startPredefinedScheduleListAdapter reads it.

Take a list of 30 schedules with row 12 at the top, scrolled 20 pixels past its upper edge. The user presses home and comes back. Under the present code the new layout manager has no position, so row 0 is at the top. With the change, the saved state holds anchor 12 and its offset, the new adapter is set, and the next layout puts row 12 back with the same 20 pixels hidden. On a first visit no rows are laid out when the state is read, so it holds no valid anchor and the list opens at row 0 as it does today.

Two edge cases need care. If the list came back shorter than the saved anchor, LinearLayoutManager discards a position outside the item count and starts at the top, so no extra bounds check is needed. When a destroyed view is recreated, RecyclerView brings back its own saved state. Reading the layout manager's state before the first layout does not discard that: a position already pending in the layout manager is included in what it returns, and one still held by RecyclerView is applied at layout.

A test should scroll the list, stop and start the hosting activity without recreating it, and check that the first visible position and its offset are unchanged. It should also check that a fresh fragment opens at position 0 and that the adapter on the RecyclerView after a restart is a new instance, since the presenter depends on that registration. The file header and the onStart comment describe this flow, so both should say that the adapter is rebuilt and the position kept.

@@ -2,8 +2,10 @@
  * Hosts the schedule list as a fragment whose arguments, set by newInstance, carry the schedules
  * and the client name. The injected presenter drives it: on each start the fragment attaches the
  * edit-all listener and calls the presenter's onStart, and the presenter calls back into View
- * methods to read the arguments, set the title and create the adapter. Navigation events go out
- * through fragmentComns, which the host must supply with setCallback before any of them fire.
+ * methods to read the arguments, set the title and create the adapter. The adapter is therefore
+ * rebuilt on every start, while the layout manager lives as long as the view and carries the
+ * scroll position from one adapter to the next. Navigation events go out through fragmentComns,
+ * which the host must supply with setCallback before any of them fire.
  */
 package renteto.randstad_candidates.features.newsletters.predefinedschedule.fragment.list
 
@@ -46,8 +48,20 @@
   }
 
   /**
+   * Each view gets one layout manager, which stays in place when startPredefinedScheduleListAdapter
+   * swaps the adapter. The presenter asks for the adapter from onStart, so the layout manager is
+   * always set by then.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    newsletterPredefinedScheduleListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    binding.newsletterListPredefinedRecycle.layoutManager = newsletterPredefinedScheduleListLayoutManager
+  }
+
+  /**
    * bindActions runs on every start and replaces the listener instead of adding a second one. It
-   * runs before the presenter's onStart.
+   * runs before the presenter's onStart, which has the list adapter rebuilt on every start. The
+   * scroll position survives that, see startPredefinedScheduleListAdapter.
    */
   override fun onStart() {
     super.onStart()
@@ -99,11 +113,16 @@
 
   override fun startPredefinedScheduleListAdapter() {
     // Building the adapter registers it with the presenter, so each call swaps in a fresh adapter
-    // that the presenter then notifies.
+    // that the presenter then notifies. Setting an adapter removes the rows on screen, and the
+    // scroll position goes with them, so the position is read before the swap.
+    val scrollState = newsletterPredefinedScheduleListLayoutManager.onSaveInstanceState()
+
     newsletterPredefinedScheduleListAdapter = NewsletterPredefinedScheduleListAdapter(predefinedListPresenter)
-    newsletterPredefinedScheduleListLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    binding.newsletterListPredefinedRecycle.layoutManager = newsletterPredefinedScheduleListLayoutManager
     binding.newsletterListPredefinedRecycle.adapter = newsletterPredefinedScheduleListAdapter
+
+    // On a first visit no row has been laid out yet, so the state holds no position and the list
+    // opens at the top. The layout manager also ignores a position past the end of the list.
+    newsletterPredefinedScheduleListLayoutManager.onRestoreInstanceState(scrollState)
   }
 
   override fun initializeUi() {
